The chip classification is spread over several yes/no checks (perfect, one bad, two bad, heater, dead) that overlap: every heater is also dead, and a perfect chip can still be dead. Anyone who wants a single class per chip has to know the right order to ask them in. Add one call that gives each chip exactly one class label, including chips that have no data.

Today a chip is classified only through separate boolean methods. perfect() looks at nothing but stat being exactly 2. dead() is true when digOK fails, when nDead is over 10, or when heater() is true. only1bad and only2bad return false for any dead chip. The code that draws the wafer already calls perfect() and only1bad(1) one after another to build a text line. Because the predicates overlap, a caller that wants one bucket per chip has to pick an order itself, and the overlaps are easy to get wrong. A heater counts as dead, so asking dead() first hides every heater. A chip with stat 2 but more than 50 defects is both perfect() and dead().

I want one method that returns a single label string and fixes the order in one place. heater() comes first because it implies dead(). dead() comes next, so anything failing digOK or with too many dead channels is reported as dead even if its stat is 2. Then only1bad(1) and only2bad() come, and only after them perfect(). perfect() ignores nDead, so checking it late means a stat-2 chip with one dead channel is reported as one bad and not as perfect. Anything left over gets "other". I could return a numeric code, but the wafer text line uses short labels, and a string is easier to put into a table row as it stands. Putting perfect() first, as the wafer line does, would hide real dead channels, so I do not do that.

Chips with no data need their own label. The no-argument constructor and the short-line branch of the String constructor both leave x at -1 with zeroed results. Without a check, such a chip would fall through as "other" (stat 0 is not perfect), which looks like a real result. So a negative x gives "nodata" before anything else is tested. The existing predicates stay as they are, and no caller changes. The class header comment describes how the classification methods combine, so it needs a sentence about the new method and its order.

Some examples. With stat 2 and nDead 0 the result is "perfect". With stat 2 and nDead 1, perfect() is true today, but the new method gives "1bad" because only1bad(1) is checked first. With stat 2 and nDead 5, digOK passes and 2 is outside the 0xfdff1fc mask, so heater() is true and the label is "heater", while dead() alone would also say true. With stat 0x400 and nDead 0 the chip is not dead and not perfect, and only1bad(1) needs nDead 1, so the label is "other". A chip built with the no-argument constructor gives "nodata".

A test should pin down each of these cases. It should also cover 51 defects with stat 2 giving "dead", and nDead 2 with a clean stat giving "2bad".

@@ -4,6 +4,8 @@
  * reads fourteen string columns of a database row and sets dataOK. The String constructor parses a
  * fixed-layout result line and keeps its Wafer. The classification methods combine nDead, nDefects
  * and bit masks applied to stat: digOK and heater feed dead, and dead gates only1bad and only2bad.
+ * grade names the single class a chip falls in, checking no data, heater, dead, one bad, two bad
+ * and perfect in that order.
  */
 package fennovik;
 
@@ -355,6 +357,21 @@
     return false;
   }
 
+  public String grade()
+  {
+    // Gives exactly one label per chip. A negative x marks a chip without data (placeholder or
+    // short result line). heater is tested before dead because every heater is also dead, and
+    // dead before perfect so a chip with stat 2 but failing digOK is reported dead. perfect only
+    // looks at stat, so it comes after the one/two bad checks, which look at nDead.
+    if (x < 0) return "nodata";
+    if (heater()) return "heater";
+    if (dead()) return "dead";
+    if (only1bad(1)) return "1bad";
+    if (only2bad()) return "2bad";
+    if (perfect()) return "perfect";
+    return "other";
+  }
+
   public void setHybridSACode(int code) {
     hybridSACode = code;
   }
